The right-to-left check spells out seven nearly identical case-insensitive comparisons, each calling `getLanguage()` again. This makes the set of RTL languages hard to see, and adding or reviewing a language means editing a long chain of `||` clauses. The check should keep exactly today's answers, including Hebrew under both codes, but the RTL languages should be listed in one obvious place.

Today `isRTL` asks for the current app language once. It then tests `locale.getLanguage()` against seven literals in a chain of `equalsIgnoreCase` calls joined by `||`: "ar", "he", "ps", "ur", "fa", "ku" and "iw". The logic is right, but it is written out seven times. The accessor is called up to seven times per check. The fact that this is a set of languages is buried in the repetition. The comment above the chain carries the explanation of why both Hebrew codes appear, and "iw" sits at the end, apart from "he", which makes the pairing easy to miss when someone edits the list.

I want the codes to live in one immutable set as a static constant, next to the other static fields. `isRTL` then becomes one membership test. I will build the set from `Arrays.asList`, wrap it in a `HashSet`, and make it unmodifiable with `Collections.unmodifiableSet`, so nothing in the class can change it by accident. All of these are standard library calls, so the imports grow by `Arrays`, `Collections`, `HashSet` and `Set`. I considered a string array with a loop of `equalsIgnoreCase`, because it keeps the comparison method unchanged. The set states the intent more directly and needs no loop. To keep the case-insensitive behaviour, I lower-case the language code with `Locale.ROOT` before the lookup. The fixed root locale matters because a default Turkish locale would otherwise turn an upper-case "I" into a dotless "ı", and the lookup would miss.

Behaviour has to match exactly. The null guard on the locale stays as it is. `getLanguage()` returns an empty string rather than null when no language is set, so `toLowerCase` on it is safe, and "" is not in the set, so the result stays false as it does now. `Locale` already normalises language codes to lower case on construction, so the lower-casing is probably a no-op in practice. I keep it anyway so the existing comment's promise that comparison ignores case stays true. The Hebrew note moves from the method comment onto the constant, where the two codes are listed next to each other. The method comment keeps only the remarks that still describe the method.

Two examples. With `new Locale("ar")`, `getLanguage()` gives "ar". The old chain matches on its first clause and returns true. The new code looks up "ar" in the set and also returns true. With `Locale.ENGLISH`, the old chain tries all seven literals against "en" and returns false. The new lookup of "en" misses and returns false. A Hebrew locale that the platform reports as "iw" returns true under both versions.

A unit test should cover each of the seven codes returning true, a non-RTL language such as English returning false, a null current language returning false, and a locale whose language is empty returning false. No callers change, because the method's signature and results stay the same.

@@ -8,11 +8,21 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.milavan.ap.feature.intf.language.ILanguage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LanguageUtils {
     private static final String TAG = "LanguageUtils";
+    /**
+     * Lower-case codes of languages written right to left. Locale can report Hebrew as either
+     * "he" or "iw", so both are listed.
+     */
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("ar", "he", "iw", "ps", "ur", "fa", "ku")));
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
      * instance.
@@ -67,14 +77,8 @@
 
     public boolean isRTL() {
         Locale locale = getCurrentAppLanguage();
-        // False for a null locale. Language codes are compared ignoring case. Locale can report
-        // Hebrew as either "he" or "iw", so both are listed.
-        return locale != null && ("ar".equalsIgnoreCase(locale.getLanguage()) ||
-                "he".equalsIgnoreCase(locale.getLanguage()) ||
-                "ps".equalsIgnoreCase(locale.getLanguage()) ||
-                "ur".equalsIgnoreCase(locale.getLanguage()) ||
-                "fa".equalsIgnoreCase(locale.getLanguage()) ||
-                "ku".equalsIgnoreCase(locale.getLanguage()) ||
-                "iw".equalsIgnoreCase(locale.getLanguage()));
+        // False for a null locale. Language codes are compared ignoring case.
+        return locale != null
+                && RTL_LANGUAGES.contains(locale.getLanguage().toLowerCase(Locale.ROOT));
     }
 }
